Results from the store are shown on the reward screen even while it is paused, so an error or confirmation can appear where the user is not looking. Results that arrive with no view attached are parked, but a newer one of the same kind overwrites the older, and each return to the screen shows only one. Hold results that arrive while the screen is paused or missing, including the claim that follows a successful email registration. When the screen is shown again, deliver all of them in arrival order, with an identical repeat delivered once.

The presenter gets three kinds of result that matter here: a Duration2 status, an email registration event and a wheel spin event. Each apply method makes the same choice. If view2 is not null, it dismisses the loading indicator and handles the result at once; otherwise it puts the result in a pending field. The field comment says view2 stays null only until attachView sets it, so the null test answers whether a view has ever been attached, not whether the user can see it.

That is the first half of the problem. onViewPaused unregisters the listeners only when stopping is true, and its comment says results arriving during a plain pause still reach the presenter. They do, and because view2 is still set they go straight into the paused view. Even on a stop there is a gap: a status already posted through dispatcher.runOnMainThread can run after the listeners are gone, and it too finds a non-null view2.

The second half is what happens to results that do get parked. There is one field per kind, so a status of ZERO followed by SHORT leaves only SHORT, and the generic error is never shown. A SUCCESSFUL email event followed by CONNECTION_ERROR is worse: the claim that should follow the registration is overwritten and lost without a word.

Then the replay in onViewShown is an else-if chain. Suppose SUCCESSFUL and Duration2.SHORT are both parked. The first showing handles only the email event: it shows the loading indicator and calls toggleSelection. SHORT stays in pendingStatus, and the connection error appears only on some later showing, when it no longer relates to anything the user just did.

I want one place that decides between showing and holding, and one ordered collection instead of three slots. Each apply method hands its result and the call that handles it to showOrHold. That method shows the result only when view2 is set and the view is not paused; otherwise it holds it. With SUCCESSFUL and SHORT waiting, the next showing starts the claim and then shows the connection error, in that order, and nothing is left for a later visit.

For the pause I use a boolean set in onViewPaused and cleared in onViewShown. I considered setting view2 to null on pause, which would reuse the existing test, but other methods call view2 without checking it, and attachView is probably not called again after a plain pause. I also considered tracking "shown" rather than "paused". That would start holding results between creation and the first showing, which are delivered immediately today, and I have no reason to change that.

Turning the else-if chain into three separate ifs would be the smallest repair, but it only answers the replay question. The overwriting would remain, and the order would be fixed by kind instead of by arrival. A list per kind would stop the overwriting and still lose the arrival order between kinds. A single insertion-ordered collection gives both without extra bookkeeping.

A plain queue has a trap, though. Two SUCCESSFUL events held in a row would call toggleSelection twice, where today the second merely overwrites the first and one claim is made. Judging by its name, that call may even undo itself when repeated. So I key the held handlers by the result in a LinkedHashMap and ignore a key that is already there. SUCCESSFUL, SUCCESSFUL gives one claim, and two identical connection errors of one kind give one message. For statuses that carry an item id this depends on how Duration2 defines equality, which still has to be checked; if it compares by identity, two separate objects for the same item are both shown.

The loading indicator needs care. If the user starts a claim, pauses, and the answer arrives during the pause, the indicator is still up on return, because the live path that would have dismissed it did not run. The replay therefore dismisses it, but only when something is held, and only once before the first result. Dismissing before every result would hide the indicator that a replayed SUCCESSFUL has just raised for its own claim.

The same concern applies to the last block of onViewShown. When store.isAvailable() is false it dismisses the indicator and redraws the partner text, and today it runs after the replay. A parked SUCCESSFUL thus shows the indicator and loses it immediately while the claim is running. I move the replay after that block. A side effect is that a replayed confirmation reads the selected partner name after the redraw rather than before it, which is probably the better value since the text then matches the store.

Running the replay can itself cause things to happen. A claim may produce a result synchronously, or showing a confirmation may pause the view at once. The loop takes the first entry out of the map before running it, so a nested change cannot break an iterator or run the same handler twice. It also checks the paused flag on each turn, so if the view goes away mid-replay, the remaining results stay held for the next showing. The status and spin listeners post to the main thread, but the email listener calls applyEvent directly, so the map needs no locking only as long as the bus delivers that event on the main thread.

With the map in place, LONG and NONE stop being markers for an empty slot. The handlers no longer reset anything, and handleSpinEvent takes its event as a parameter instead of reading a field that applySpinEvent filled first. A held NONE still shows nothing. A LONG status that arrives with no view is ignored today, while the same value with a view goes to showStatusError; once held, it is handled the way the live one is. The comments describing parking, resets and single replay all become false and have to be rewritten.

One consequence deserves to be stated openly: a SUCCESSFUL email event that arrives during a pause claims the reward only when the user returns, where today the claim starts in the background. I think that is right, because the claim raises an indicator and ends in a message the user should see, and it is already how a parked SUCCESSFUL behaves. The Default event is left alone, since it only dismisses the indicator and redraws text. TermsAcceptancePresenter extends this class and supplies bindRewardDetails, whose contract does not move.

Tests should use a fake view that records its calls. While paused, a spin GENERIC_ERROR must produce no call until onViewShown, then one dismissal and one generic error. ZERO followed by SHORT must show both errors in that order on a single showing, and a second showing must show neither again. SUCCESSFUL twice must give one toggleSelection, and with isAvailable() false the last indicator call must be the one that shows it. Finally, a result reaching an attached, unpaused view must still appear immediately.

@@ -1,13 +1,15 @@
 /*
  * Presents one reward, identified by rewardId, and lets the user pick a partner by name to claim
  * it. User actions call the store, and its results come back on the bus as four event types, each
- * handled on the main thread. Three of these results are parked in pending fields when no view is
- * attached, with LONG and NONE meaning nothing is pending, and onViewShown replays at most one of
- * them. Listeners are registered on a reloading onViewCreated, re-registered on each onViewShown
- * and removed only when the view stops. Subclasses supply bindRewardDetails, which is called while
- * the reward loads.
+ * handled on the main thread. Three of these results are held while no view is attached or the view
+ * is paused, and onViewShown replays all of them in the order they first arrived. Listeners are
+ * registered on a reloading onViewCreated, re-registered on each onViewShown and removed only when
+ * the view stops. Subclasses supply bindRewardDetails, which is called while the reward loads.
  */
 package app.gameplay;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.taldeza.va.activerewards.rewards.events.PartnerRegisteredEmailUpdatedEvent;
 import com.taldeza.va.activerewards.rewards.service.MarkNoRewardWheelSpinUsedEvent;
@@ -34,23 +36,27 @@
     protected long rewardId;
     protected long pendingId;
     /**
-     * Typed copy of the attached view, set in attachView. It stays null until then, and the apply
-     * methods test it to choose between updating the view and parking the event.
+     * Typed copy of the attached view, set in attachView. It stays null until then, and showOrHold
+     * tests it to choose between updating the view and holding the result.
      */
     RewardView view2;
     /**
-     * LONG, like NONE below, marks that no status is waiting; the handlers reset to it after
-     * showing a result.
-     */
-    private Duration2 pendingStatus = Duration2.LONG;
-    private PartnerRegisteredEmailUpdatedEvent pendingEvent = PartnerRegisteredEmailUpdatedEvent.NONE;
+     * True from onViewPaused until the next onViewShown. It is false before the first pause, so a
+     * view that is attached but not shown yet still gets its results at once.
+     */
+    private boolean paused;
+    /**
+     * Results waiting for onViewShown, each with the call that handles it, in the order they first
+     * arrived. They are keyed by the result so that a repeated one is kept once; a second
+     * SUCCESSFUL email event would otherwise claim the reward again.
+     */
+    private final Map<Object, Runnable> heldResults = new LinkedHashMap<>();
     private EventListener<Default> statusSubscriber = status -> onStatusEvent(status);
     private EventListener<Duration2> actionSubscriber = status -> postStatus(status);
     private EventListener<PartnerRegisteredEmailUpdatedEvent> eventSubscriber = eventz -> applyEvent(eventz);
     protected RewardsPresenter store;
     private MainThreadRunner dispatcher;
     private EventBus eventBus;
-    private MarkNoRewardWheelSpinUsedEvent pendingSpinEvent = MarkNoRewardWheelSpinUsedEvent.NONE;
     private EventListener<MarkNoRewardWheelSpinUsedEvent> spinEventSubscriber = event -> postSpinEvent(event);
 
     RewardPresenter2(RewardsPresenter store, MainThreadRunner dispatcher, EventBus eventBus) {
@@ -81,8 +87,8 @@
 
     private void handleActionEvent(PartnerRegisteredEmailUpdatedEvent event) {
         // A successful email registration goes straight on to claiming the reward with
-        // toggleSelection, which completes the second step of onPartnerSelected. The pending event
-        // is cleared in every case, including NONE.
+        // toggleSelection, which completes the second step of onPartnerSelected. NONE shows
+        // nothing.
         if (event == PartnerRegisteredEmailUpdatedEvent.SUCCESSFUL) {
             view2.showDefaultLoadingIndicator();
             store.toggleSelection(rewardId);
@@ -91,20 +97,15 @@
         } else if (event == PartnerRegisteredEmailUpdatedEvent.GENERIC_ERROR) {
             view2.showGenericError();
         }
-        pendingEvent = PartnerRegisteredEmailUpdatedEvent.NONE;
-    }
-
-    private void handleSpinEvent() {
-        // A spin value that is neither NONE nor one of the two errors shows nothing and only
-        // clears the parked event.
-        if (pendingSpinEvent == MarkNoRewardWheelSpinUsedEvent.NONE) {
-            return;
-        } else if (pendingSpinEvent == MarkNoRewardWheelSpinUsedEvent.GENERIC_ERROR) {
+    }
+
+    private void handleSpinEvent(MarkNoRewardWheelSpinUsedEvent event) {
+        // Only the two errors are shown; any other spin value, NONE included, shows nothing.
+        if (event == MarkNoRewardWheelSpinUsedEvent.GENERIC_ERROR) {
             view2.showGenericError();
-        } else if (pendingSpinEvent == MarkNoRewardWheelSpinUsedEvent.CONNECTION_ERROR) {
+        } else if (event == MarkNoRewardWheelSpinUsedEvent.CONNECTION_ERROR) {
             view2.showConnectionError();
         }
-        pendingSpinEvent = MarkNoRewardWheelSpinUsedEvent.NONE;
     }
 
     private void handleStatus(Duration2 status) {
@@ -117,7 +118,6 @@
         } else {
             showStatusError(status);
         }
-        pendingStatus = Duration2.LONG;
     }
 
     private void refreshView() {
@@ -136,16 +136,34 @@
     }
 
     /**
-     * With no view attached the status is parked so the next onViewShown can show it; with a view
-     * it is handled at once.
-     */
+     * Handles a result at once when a view is attached and not paused. Otherwise the result is held
+     * for the next onViewShown, and one that is already held keeps its first place.
+     */
+    private void showOrHold(Object result, Runnable handler) {
+        if (view2 != null && !paused) {
+            view2.dismissLoadingIndicator();
+            handler.run();
+        } else if (!heldResults.containsKey(result)) {
+            heldResults.put(result, handler);
+        }
+    }
+
+    private void replayHeldResults() {
+        // The indicator is dismissed once, before the first result, so that a claim started by a
+        // held SUCCESSFUL email event keeps the indicator it shows.
+        if (!heldResults.isEmpty()) {
+            view2.dismissLoadingIndicator();
+        }
+        // Each result is taken out before it is handled. If handling one pauses the view, the rest
+        // stay held.
+        while (!paused && !heldResults.isEmpty()) {
+            Object first = heldResults.keySet().iterator().next();
+            heldResults.remove(first).run();
+        }
+    }
+
     private void applyStatus(Duration2 status) {
-        if(view2 != null) {
-            view2.dismissLoadingIndicator();
-            handleStatus(status);
-        } else {
-            this.pendingStatus = status;
-        }
+        showOrHold(status, () -> handleStatus(status));
     }
 
     private void postStatus(Duration2 status) {
@@ -160,22 +178,11 @@
     }
 
     private void applyEvent(PartnerRegisteredEmailUpdatedEvent event) {
-        if (view2 != null) {
-            view2.dismissLoadingIndicator();
-            handleActionEvent(event);
-        } else {
-            this.pendingEvent = event;
-        }
+        showOrHold(event, () -> handleActionEvent(event));
     }
 
     private void applySpinEvent(MarkNoRewardWheelSpinUsedEvent spinEvent) {
-        // Unlike applyStatus and applyEvent, the event is stored before the view check, because
-        // handleSpinEvent reads it from the field and then clears it.
-        pendingSpinEvent = spinEvent;
-        if (view2 != null) {
-            view2.dismissLoadingIndicator();
-            handleSpinEvent();
-        }
+        showOrHold(spinEvent, () -> handleSpinEvent(spinEvent));
     }
 
     private void postSpinEvent(MarkNoRewardWheelSpinUsedEvent event) {
@@ -204,7 +211,6 @@
                 view2.showRedeemed(found.id);
             }
         }
-        pendingStatus = Duration2.LONG;
     }
 
     public long getRewardId() {
@@ -238,28 +244,23 @@
         super.onViewShown();
         unregisterListeners();
         registerListeners();
-        // The else-if chain replays at most one parked result per showing, in the order email
-        // event, status, spin event. Any others stay parked for a later onViewShown.
-        if (pendingEvent != PartnerRegisteredEmailUpdatedEvent.NONE) {
-            handleActionEvent(pendingEvent);
-        } else if (pendingStatus != Duration2.LONG) {
-            handleStatus(pendingStatus);
-        } else if (pendingSpinEvent != MarkNoRewardWheelSpinUsedEvent.NONE) {
-            handleSpinEvent();
-        }
+        paused = false;
         // When the store reports it is not available, the partner text is redrawn from the store's
-        // current status text.
+        // current status text. This comes before the replay, because it would otherwise dismiss the
+        // indicator of a claim that the replay starts.
         if (!store.isAvailable()) {
             view2.dismissLoadingIndicator();
             showSelection();
         }
+        replayHeldResults();
     }
 
     @Override
     public void onViewPaused(boolean stopping) {
         super.onViewPaused(stopping);
+        paused = true;
         // Listeners stay registered through a plain pause, so results arriving then still reach
-        // the presenter; they are removed only when stopping.
+        // the presenter and are held for onViewShown. Listeners are removed only when stopping.
         if (stopping) {
             unregisterListeners();
         }
